When the reply to an add-mirror request arrives very quickly, the Add Mirror dialog can start its busy state after the reply has already ended it, leaving input blocked for good. On failure, the error also appears while the dialog is still busy. The busy state should always end with its request, including one that cannot be sent, so the user can retry or cancel.

On OK the dialog registers m_bmrConfigModelAdapter, calls changeResourceAttributes and only then calls startProgressStatus, which starts the animation and blocks input. The listener is deliberately registered first so that a quick reply is not missed, but the busy state does not get the same care. If the portal answers before changeResourceAttributes returns, or from another thread just after, stopProgressStatus runs first and startProgressStatus second. The adapter has removed itself by then, so nothing is left to unblock the dialog. I still have to check whether the portal ever replies that early, but the order is wrong either way.

portalException has a related problem at the other end. It calls handlePortalException before it removes the listener and stops the progress. That call probably shows a modal message, so the animation keeps running behind it, input stays blocked, and a further exception event could reach the same adapter meanwhile.

I enter the busy state before sending, and in portalException I leave it before reporting. A flag recording that the reply came early would also work, but it adds state to mend what is only an ordering mistake. Starting earlier has one cost: if changeResourceAttributes throws a runtime exception, input is already blocked and no reply will come. So I catch that, remove the listener, stop the progress and rethrow, which leaves the exception itself as it is today. The comment in startProgressStatus says only the adapter ends the wait, so it needs to mention this case too.

Take a disk named Harddisk1 that the portal rejects at once. Today the sequence is error, stop, start, and the dialog stays blocked. With the new order it is start, stop, error, and OK and Cancel work again. For a slow rejection the wait looks the same as now, except that the busy state ends before the message appears. A test should use a portal stub that replies inside changeResourceAttributes, once with an exception event and once with success, plus a stub that throws, and check that input is allowed and the listener is gone. ECVolumesHelper just constructs the dialog and shows it, so it needs no change.

@@ -245,8 +245,8 @@
 	private void startProgressStatus()
 	{
 		southPanel.start();
-		// Input stays blocked until stopProgressStatus runs from the adapter, so OK cannot send a
-		// second request while one is pending.
+		// Input stays blocked until stopProgressStatus runs, from the adapter or when the request
+		// could not be sent, so OK cannot send a second request while one is pending.
 		blockInput( true );
 	}
 
@@ -289,11 +289,22 @@
 			vAttrs.add( diskAttr );
 			ddrChangePrpsArgSuppObj.setAttributes( vAttrs );
 
-			// The listener is registered before the request is sent, so a quick reply is not
-			// missed. Both the success and the exception paths remove it.
+			// The listener is registered and the progress started before the request is sent, so a
+			// quick reply is neither missed nor followed by a late start that would block input
+			// for good. Both the success and the exception paths remove the listener.
 			m_bmrConfigPortal.addClientConfigurationModelListener( m_bmrConfigModelAdapter );
-			m_bmrConfigPortal.changeResourceAttributes( ddrChangePrpsArgSuppObj, m_bmrConfigModelAdapter );
 			startProgressStatus();
+			try
+			{
+				m_bmrConfigPortal.changeResourceAttributes( ddrChangePrpsArgSuppObj, m_bmrConfigModelAdapter );
+			}
+			catch( RuntimeException ex )
+			{
+				// nothing was sent, so no reply will end the wait
+				m_bmrConfigPortal.removeClientConfigurationModelListener( m_bmrConfigModelAdapter );
+				stopProgressStatus();
+				throw ex;
+			}
 		}
 		if (e.getActionCommand().equals(BT_Help))
 			Util.showHelpTopic ( "Bmr", "BMRAddMirrorToWindowsSystemVolumeDialog", Util.getWindow(this) );
@@ -328,10 +339,10 @@
 		public void portalException ( PortalExceptionEvent e )
 		{
 			// The dialog stays open and input is re-enabled, so the user can pick another disk or
-			// cancel.
-			Utilities.handlePortalException ( e, getDialog() );
+			// cancel. The wait ends before the error is reported.
 			m_bmrConfigPortal.removeClientConfigurationModelListener ( m_bmrConfigModelAdapter );
 			stopProgressStatus();
+			Utilities.handlePortalException ( e, getDialog() );
 		}
 
 	}
